The out-search screen only works when a caller passes exactly three tab texts and three tags. With two entries it crashes while labelling the radio buttons. With more than three it crashes while building the fragments. A starting "index" beyond the passed tabs crashes on the search hint. Callers should be able to open it with one, two or three tabs. Radio buttons with no tab behind them should not be shown, and a bad starting index should fall back to the first tab. Tapping the tab that is already visible should leave it as it is.

Today the activity takes two parallel string arrays from the intent, the tab texts and the tags, plus a starting index. It then assumes everything lines up with a three-button RadioGroup and a fixed three-slot fragment array. Nothing reconciles these three sizes: the length of navigationTexts, the length of navigationTags, and group.getChildCount().

Each mismatch fails in its own way. setListeners loops over every child of the group and calls setText(navigationTexts[i]). If the group probably has three buttons (essay, post, rice_ball) but the caller passes two texts, i reaches 2 and navigationTexts[2] throws ArrayIndexOutOfBoundsException during initView, before any fragment exists. setData has the opposite problem. It allocates new Fragment[3] but loops up to navigationTexts.length, so four texts make mFragments[3] throw. The starting index is read straight from getInt("index") and used at once in navigationTexts[mLastIndex], so an index of 5 crashes too.

Take two examples. The first passes texts {"文章","动态"} and tags {"essay","post"} with no index. Today mLastIndex is 0, the hint becomes "搜索文章", and the third loop pass in setListeners throws. After the change the tab count is min(min(2, 2), 3) = 2. The first two buttons are labelled, button 0 is checked, and the third button is set to GONE with no listener. The second example passes three texts and tags with index 5. Today navigationTexts[5] throws on the hint line. After the change 5 is at least the tab count of 3, so mLastIndex falls back to 0 and the first tab shows, just as for a missing index.

The fix is to compute one number, the real tab count, once in initView and let everything else follow it. It has to be the minimum of all three sizes. Texts and tags are meant to be parallel, but nothing enforces that, and a tab needs a label, a tag and a button to exist at all. So I move the findViewById for the group above the index handling and compute mTabCount right after it. The index check then runs against that count. The existing comment about getInt returning 0 still holds, and I extend it to cover the fallback.

setListeners then splits the children in two. A child below mTabCount is made visible, wired to this, labelled and checked or unchecked. I keep the existing rule that every button is explicitly set, so the layout's default check state never leaks through. I just write it as setChecked(mLastIndex == i) rather than two branches. A child at or above mTabCount gets its listener cleared, is unchecked and goes GONE. Clearing the listener is not strictly needed once the button is gone, but it keeps onClick from ever seeing a tab that has no fragment. setData sizes mFragments to mTabCount and loops to mTabCount, so its comment about three slots has to change. The mFragments field stays public and keeps its type, so anything reading it still gets an array of the created fragments, now sized to the tabs that exist.

The other half is onClick. The three tab cases are copies of each other that differ only in the index. Each also contains an if on isAdded() whose two branches make the identical showFragment call, so the check does nothing. I replace the three bodies with one private switchTab(index), keeping the three case labels and their short comments. One alternative the code suggests is to map clicks by group.indexOfChild(v). I keep the explicit R.id cases instead, because they already state which button is which tab, and setListeners relies on the same order.

switchTab keeps the ordering rule that the field comment and the old inline comment stress. It calls showFragment with mFragments[mLastIndex] as the fragment to hide and mFragments[index] as the one to show, and only then assigns mLastIndex = index. That comment moves onto the method, since the inline copy would otherwise disappear. The method also returns early if the index is outside the tab count. This is a second line of defence behind the hidden buttons, and it stops a stray click from indexing past the shorter mFragments array.

One behaviour does change on purpose: tapping the tab that is already visible. Today that calls showFragment(mFragments[i], mFragments[i], ...), hiding and showing the same fragment in one call. Depending on how FragmentSeleBuilder orders its transaction, that is at best a wasted transaction and possibly a flicker or a hidden fragment. In switchTab the hint is still refreshed, which matches the old code setting it first, and then the method returns when index equals mLastIndex. The task names this change because a user can see it.

The search button path needs no change of its own. It casts mFragments[mLastIndex] to OutSearchInterdace and passes the trimmed text with type 2. After the change mLastIndex is always below mTabCount, and every slot below mTabCount holds a fragment, so that cast can no longer hit a missing slot. The hint text format "搜索" plus the tab text stays the same. So do the tags given to newInstance and showFragment, and the fade animations in finish.

Several edge cases remain. An empty array, or an intent with no texts at all, still cannot work. With mTabCount of 0 there is no tab to show, and initView or setData would throw just as today. I leave that unsupported rather than invent an empty state, because the callers that open this screen probably always pass at least one tab. A negative index is treated like an out-of-range one. If texts and tags differ in length, the extra entries of the longer one are ignored rather than crashing. If a caller passes more than three tabs, only as many as the layout has buttons are used. That is a quiet truncation, but the layout offers nothing better.

The class header comment says "up to three tabs" and that mLastIndex always indexes the visible tab. The first part now becomes true rather than aspirational, and I reword it to say the count follows the texts, tags and buttons. The second stays accurate. The field comment on mLastIndex is still correct as written, since switchTab only changes the index after showFragment has run.

A test should pin down several things. It should start the activity with two texts and tags and check that the third button is GONE, the first is checked, and mFragments has length 2. It should start with three tabs and index 5 and check that tab 0 is visible and the hint is "搜索" plus the first text. It should tap the post button and then the essay button and check the visibility switch and that mLastIndex ends at 0. It should tap essay while essay is visible and check that the fragment stays shown. A search after switching should reach the fragment at the new index.

Nothing outside the activity needs to follow along. HomeFragment and RiceBallFragment build intents for this screen and keep passing the same extras. OutSearchSeedFragment keeps implementing OutSearchInterdace with onEditContent(String, int) unchanged.

@@ -1,6 +1,7 @@
 /*
- * A search screen with up to three tabs, each backed by an OutSearchSeedFragment chosen by a tag.
- * The tab labels, the tags and the starting tab index come from intent extras. initView reads them
+ * A search screen with one to three tabs, each backed by an OutSearchSeedFragment chosen by a tag.
+ * The tab labels, the tags and the starting tab index come from intent extras; the number of tabs
+ * is the smallest of the text count, the tag count and the radio button count. initView reads them
  * and sets the search hint, setListeners labels and checks the radio buttons, and setData builds
  * the fragments and shows the starting one. onClick swaps fragments when a tab is tapped and
  * passes the search text to the visible fragment through OutSearchInterdace. mLastIndex is the
@@ -40,6 +41,10 @@
      * receives searches, so it must change only after showFragment has run.
      */
     private int mLastIndex = 0;
+    /**
+     * The number of usable tabs: only tabs with a text, a tag and a radio button exist.
+     */
+    private int mTabCount;
 
     private RadioGroup group;
     private EditText mEtSearch;
@@ -53,11 +58,20 @@
     protected void initView(Bundle savedInstanceState) {
         navigationTexts = getIntent().getExtras().getStringArray(KEY_NAVIGATION_TEXTS);
         navigationTags = getIntent().getExtras().getStringArray(KEY_NAVIGATION_TAGS);
-        // Bundle.getInt returns 0 when "index" is missing, so the first tab is shown by default.
-        mLastIndex = getIntent().getExtras().getInt("index");
 
         group = (RadioGroup) findViewById(R.id.group);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+
+        // A tab needs a text, a tag and a radio button, so the shortest of the three decides.
+        mTabCount = Math.min(Math.min(navigationTexts.length, navigationTags.length), group.getChildCount());
+
+        // Bundle.getInt returns 0 when "index" is missing, so the first tab is shown by default.
+        // An index outside the available tabs falls back to the first tab as well.
+        mLastIndex = getIntent().getExtras().getInt("index");
+        if (mLastIndex < 0 || mLastIndex >= mTabCount) {
+            mLastIndex = 0;
+        }
+
         mEtSearch.setHint("搜索" + navigationTexts[mLastIndex]);
         setListeners();
     }
@@ -67,28 +81,32 @@
         findViewById(R.id.searchCancle).setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
 
-        // Radio buttons are matched to array entries by child position, so navigationTexts needs
-        // at least as many entries as the group has children.
+        // Radio buttons are matched to array entries by child position. Buttons beyond the
+        // available tabs have nothing behind them, so they are hidden and not listened to.
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setOnClickListener(this);
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (i >= mTabCount) {
+                button.setOnClickListener(null);
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+                continue;
+            }
 
-            ((RadioButton) group.getChildAt(i)).setText(navigationTexts[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setText(navigationTexts[i]);
             // Every child is set checked or unchecked, so only the starting tab is selected
             // whatever the layout's default is.
-            if (mLastIndex == i) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-            } else {
-                ((RadioButton) group.getChildAt(i)).setChecked(false);
-            }
+            button.setChecked(mLastIndex == i);
         }
     }
 
     @Override
     protected void setData() {
-        // Only three slots, one per tab, so at most three navigation texts fit in the loop below.
-        mFragments = new Fragment[3];
+        // One slot per available tab.
+        mFragments = new Fragment[mTabCount];
 
-        for (int i = 0; i < navigationTexts.length; i++) {
+        for (int i = 0; i < mTabCount; i++) {
             mFragments[i] = OutSearchSeedFragment.newInstance(navigationTags[i]);
         }
 
@@ -114,43 +132,36 @@
                 ((OutSearchInterdace) mFragments[mLastIndex]).onEditContent(mEtSearch.getText().toString().trim(), 2);
                 break;
             case R.id.essay:
-                mEtSearch.setHint("搜索" + navigationTexts[0]);
-                if (mFragments[0].isAdded()) {
-                    // The old tab, at mLastIndex, is hidden and tab 0 is shown before the index is
-                    // updated; updating it first would make the call hide the tab it is showing.
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[0], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[0]);
-                } else {
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[0], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[0]);
-                }
-                mLastIndex = 0;
+                switchTab(0);
                 break;
             case R.id.post:
                 // 动态搜索
-                mEtSearch.setHint("搜索" + navigationTexts[1]);
-                if (mFragments[1].isAdded()) {
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[1], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[1]);
-                } else {
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[1], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[1]);
-                }
-                mLastIndex = 1;
+                switchTab(1);
                 break;
             case R.id.rice_ball:
                 // 饭团搜索
-                mEtSearch.setHint("搜索" + navigationTexts[2]);
-                if (mFragments[2].isAdded()) {
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[2], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[2]);
-                } else {
-                    FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[2], getSupportFragmentManager(), R.id.fragments,
-                            navigationTags[2]);
-                }
-                mLastIndex = 2;
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index and makes it the one that receives searches. The old tab, at
+     * mLastIndex, is hidden and the new one shown before the index is updated; updating it first
+     * would make the call hide the tab it is showing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= mTabCount) {
+            return;
+        }
+        mEtSearch.setHint("搜索" + navigationTexts[index]);
+        if (index == mLastIndex) {
+            // The tab is already visible, so there is nothing to hide or show.
+            return;
+        }
+        FragmentSeleBuilder.showFragment(mFragments[mLastIndex], mFragments[index], getSupportFragmentManager(), R.id.fragments,
+                navigationTags[index]);
+        mLastIndex = index;
     }
 
     /**
